Workout reminders are scheduled with an alarm that never wakes the device. If the phone is idle with the screen off at the chosen time, the reminder only appears once something else wakes the phone, which may be long after the workout was due. Users who rely on these reminders should be able to choose that the alarm wakes the device at the chosen time. The choice should be remembered across restarts the same way the sound choice is. Existing saved settings, and anyone who never changes the option, should keep today's non-waking behaviour.

Today setAlarm finds the earliest stored date and time after now and hands it to AlarmManager.set with the type fixed to AlarmManager.RTC. The comment above that call already states the consequence: with RTC the device is not woken, and the alarm is delivered when the device next wakes. For a reminder feature that is a real gap. A user who schedules a workout for 07:00 and leaves the phone idle from 06:30 gets nothing at 07:00. The PendingIntent for NotificationService is delivered only when the screen is next turned on, say at 07:40. Nothing in the class lets a caller change this.

The class already has a precedent for a user-facing option: the sound flag. It is a private boolean with a default, stored under its own SharedPreferences key by saveNotifications, read back by restore, and set through setSoundEnabled. The cleanest way to add a wake-up choice is to follow that pattern exactly. I add a third private key string, notificationsWakeUp, next to notificationsSound, and a private boolean wakeUp next to sound. saveNotifications writes it with putBoolean, restore reads it with getBoolean, and a setter and getter sit beside setSoundEnabled.

The default is false, in two places. The field starts false, and restore calls sp.getBoolean(notificationsWakeUp, false). That matters for data saved by the current code. Those preferences have no notificationsWakeUp entry at all, so restore yields false and setAlarm keeps using RTC exactly as it does now. Nobody's reminders change behaviour until they opt in. The JSON list under notificationsString is untouched, and the existing keys keep their names and values, so nothing already stored becomes unreadable.

Inside setAlarm the only change is the type passed to alarmManager.set. I compute an int alarmType as wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC and pass that instead of the literal RTC. The trigger time, dateTimeToSet.getTime(), and the PendingIntent stay the same. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so a new call still replaces the previous alarm. The Log.d line keeps its text. I extend the comment above the call so it no longer implies RTC is the only behaviour, since that would become false once the option exists.

I considered switching the type to RTC_WAKEUP for everyone, since a reminder that waits is arguably broken. That would silently change behaviour for existing users, some of whom may not want the phone woken for a workout nudge. It also ignores that the class already treats user preferences, like sound, as choices. A setting with the old behaviour as default is the conservative route. I also considered a parameter on setAlarm. But setAlarm is called from the reboot path and from the calendar code with just a context and a boolean, and every caller would have to know the user's preference. Keeping the flag in the object and persisting it puts the knowledge where the sound flag already lives.

The restore method's onlySound parameter is slightly misnamed after this. Passing true still skips reloading the list, but both the sound and the wake-up flags are re-read in either case. Renaming the parameter is pointless churn for callers, so I leave the name and update the javadoc on restore. It now says that the sound and wake-up options are read whether or not the list is replaced. That keeps the comment true without touching any call site.

The afterReboot case deserves a thought. When setAlarm is called with afterReboot true, curentDateTime is moved back to midnight. An alarm earlier today that has already passed can then be chosen, and AlarmManager fires it at once. That is the same under both types: a past trigger time is delivered immediately, and with RTC_WAKEUP it would also wake the device. Right after a reboot the device is awake anyway, so the difference is immaterial there.

The setter does not persist or reschedule on its own. It has no Context, just like setSoundEnabled. An alarm already registered keeps whatever type it had until setAlarm runs again. Callers that change the option must follow it with saveNotifications and setAlarm. The calendar code already calls those two in that order after editing notifications, so a settings screen that flips the flag can probably do the same. removeAlarm needs no change. PendingIntent matching ignores the alarm type and the extras, so cancelling still finds whichever alarm was set.

Take two concrete runs. Suppose wakeUp has never been set and preferences were saved by the current code. restore leaves wakeUp false, and setAlarm for a workout at 08:00 on a future date calls set with AlarmManager.RTC, exactly as now. Now suppose the user enables the option, and the caller then saves and reschedules. saveNotifications writes notificationsWakeUp true. The next setAlarm passes AlarmManager.RTC_WAKEUP with the same 08:00 trigger, so the phone wakes at 08:00 and NotificationService runs then. After a restart, restore reads true back, so the reboot path schedules a waking alarm too.

NotificationService builds its own Notifications and calls restore with false. It does not schedule through AlarmManager itself as far as I know of the program; it probably calls back into setAlarm to schedule the next reminder after firing. In that case it picks up the persisted flag for free, because restore now loads it. That still has to be checked, but nothing in the service needs to change for the flag to reach the next alarm. The uses of the class elsewhere keep compiling: no public name changes, and setSoundEnabled, restore, saveNotifications and setAlarm keep their signatures.

A test should pin down a few things. Preferences without the new key must restore to wakeUp false. A true value must survive a save and restore round trip. restore with onlySound true must still load the flag. setAlarm must register RTC_WAKEUP when the flag is on and RTC when it is off; with a shadowed AlarmManager the scheduled alarm's type can be asserted directly. Finally, toggling the flag must leave the stored notificationsString JSON byte for byte the same, so the list format is provably untouched.

@@ -31,8 +31,18 @@
 	 * This key is separate from the sound option that NotificationService.getOptions reads.
 	 */
 	private static final String notificationsSound = "notificationsSound";
+	/**
+	 * Whether the reminder alarm may wake a sleeping device. Older saved data has no entry for
+	 * this key, in which case the alarm does not wake the device, as before.
+	 */
+	private static final String notificationsWakeUp = "notificationsWakeUp";
 	
 	private boolean sound = true;
+	/**
+	 * False keeps the RTC alarm, which waits until something else wakes the device.
+	 * True uses RTC_WAKEUP so the reminder is delivered at its time.
+	 */
+	private boolean wakeUp = false;
 	
 	//the notification List json is structured as follow
 	//     Array[jObject,jObject...]
@@ -177,8 +187,10 @@
 				// PendingIntent, so setting a new alarm replaces the previous one.
 				PendingIntent pendingService = PendingIntent.getService(context, 0, serviceInte,PendingIntent.FLAG_UPDATE_CURRENT);
 				// With RTC the device is not woken, and the alarm is delivered when the device
-				// next wakes.
-				alarmManager.set(AlarmManager.RTC,dateTimeToSet.getTime(),pendingService);
+				// next wakes. When the wake-up option is on, RTC_WAKEUP is used instead so the
+				// reminder is delivered at its time even while the device sleeps.
+				int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+				alarmManager.set(alarmType,dateTimeToSet.getTime(),pendingService);
 				Log.d(TAG,"Alarms time is :  " + dateTimeFormater.format(dateTimeToSet));
 			}
 		}
@@ -202,6 +214,7 @@
 			String notificationsSt = notificationList.toString(2);
 			ed.putString(notificationsString, notificationsSt);
 			ed.putBoolean(notificationsSound, sound);
+			ed.putBoolean(notificationsWakeUp, wakeUp);
 			ed.commit();
 			Log.d(TAG,"The notifications JSON is:" + notificationsSt);
 		}
@@ -263,7 +276,8 @@
 	
 	/**
 	 * Passing true keeps the in-memory list. Otherwise the stored list replaces it whole, so its
-	 * length is whatever was saved, not workoutsMap's size.
+	 * length is whatever was saved, not workoutsMap's size. The sound and wake-up options are
+	 * read back in either case.
 	 */
 	public void restore(Context context,boolean onlySound){
 		try{
@@ -275,6 +289,7 @@
 				}
 			}
 			sound = sp.getBoolean(notificationsSound, true);
+			wakeUp = sp.getBoolean(notificationsWakeUp, false);
 		}
 		catch(Exception e){
 			Utils.throwError(e);
@@ -283,4 +298,18 @@
 	public void setSoundEnabled(boolean enabled){
 		sound = enabled;
 	}
+	/**
+	 * Chooses whether the reminder alarm wakes the device. The choice is stored by
+	 * saveNotifications and applies to the next setAlarm call, not to an alarm already set.
+	 * @param enabled true to wake the device at the reminder time
+	 */
+	public void setWakeUpEnabled(boolean enabled){
+		wakeUp = enabled;
+	}
+	/**
+	 * @return true if the reminder alarm wakes the device
+	 */
+	public boolean isWakeUpEnabled(){
+		return wakeUp;
+	}
 }
